The lookup of a leading bracketed key when resolving image URLs spells out the same token pattern twice and finds the first key through a loop that never repeats. Simplify it so the token syntax is defined once, with every resolved URL staying exactly as it is today.

When an entry starts with a bracket, the present code does two things with the same token syntax: it finds the first token to get the key, and it strips every token from the entry. The expression is written out in full for each, once in Pattern.compile and once in the replaceAll call on the string. If someone widens the allowed characters in one and forgets the other, a key could be recognised but left in the URL, or stripped without being looked up. The search is also harder to read than it needs to be: a while loop that breaks on its first pass, around a groupCount check that is always true because the expression has one capturing group.

I want a single compiled pattern held as a private constant beside the other static fields, and one matcher used for both steps. A shared string constant would remove the duplicate text too, but it would still compile the expression twice per call. A Pattern is immutable, so holding it statically is safe, while the Matcher stays local to the call. Reusing that matcher after find is sound because Matcher.replaceAll resets it first, so stripping starts from the beginning of the entry and not after the first token.

For "[img]/a.jpg", the present lines set key to "img" and return getUrl("img") followed by "/a.jpg"; the new lines give the same. For "[a][b]/c.jpg", both take "a" as the key and drop both tokens, leaving getUrl("a") followed by "/c.jpg". An entry such as "[my img]/a.jpg" has a space the expression does not accept, so nothing matches: the key is empty and the whole entry is appended to getUrl("") unchanged. The conditional keeps that fallback explicit.

A test should pin down those three inputs, plus one with a leading space, since the condition trims only for its check and the space survives in the result. The two-token case matters most, because it would expose a replacement that resumed after the first match. The comment about stopping at the first token needs rewording once the loop is gone, but what it says about the empty key and the stripping still holds.

@@ -15,6 +15,8 @@
 	private static String imageSizeFormat = "image=[view_width]x[view_height]";
 	private static HashMap<String, String> imageParams = new HashMap<String, String>();
 	private static int maxCount = 10;
+	// A bracketed key such as "[img]"; group 1 is the key without its brackets.
+	private static final Pattern KEY_TOKEN = Pattern.compile("\\[([A-Za-z0-9=\\-_]*?)\\]");
 
 	public static void setCacheMode(int cacheMode)
 	{
@@ -82,23 +84,11 @@
 	{
 		if (baseEntry.trim().startsWith("["))
 		{
-			String key = "";
-			Pattern p = Pattern.compile("\\[([A-Za-z0-9=\\-_]*?)\\]");
-			Matcher m = p.matcher(baseEntry);
-			// Stops at the first bracketed token, and if none matches the key stays empty. Every
-			// token is then stripped, so "[img]/a.jpg" becomes getUrl("img") + "/a.jpg".
-			while (m.find())
-			{
-				if (m.groupCount() > 0)
-				{
-
-					key = m.group(1);
-					break;
-				}
-			}
-			String url = getUrl(key);
-			url += baseEntry.replaceAll("\\[([A-Za-z0-9=\\-_]*?)\\]", "");
-			return url;
+			Matcher m = KEY_TOKEN.matcher(baseEntry);
+			// Only the first bracketed token gives the key, and if none matches the key is empty.
+			// Every token is then stripped, so "[img]/a.jpg" becomes getUrl("img") + "/a.jpg".
+			String key = m.find() ? m.group(1) : "";
+			return getUrl(key) + m.replaceAll("");
 		}
 		else
 		{
